The DateTime tests mostly check one sample date, so several wrong implementations would still pass. The only time of day checked is 07:08:09, which looks the same on a 12-hour and a 24-hour clock. The rejection case for compact dates is wrong in month and day together. Day limits, month starts and day arithmetic are never checked at a month end, a year end or a leap day, and millisecond clearing is never checked. The suite should cover these boundaries with fixed dates, so that a regression in date handling fails the build instead of slipping through.

The test class already touches every DateTime helper that the rest of the program relies on: the compact yyyyMMdd parser used for log file names, the extended expressions used by the search, the SQL and display formats, the day and month limits, and calcDate. But nearly every check uses one well-behaved value. A broken implementation that only fails at the edges would still pass. I want to keep all existing assertions as they are and add cases that separate the correct behaviour from these near misses.

Take the formats first. sqlAndDisplayFormats builds 2024-03-05 07:08:09 and expects "2024-03-05 07:08:09", "05.03.2024 07:08:09" and "20240305_070809". The single digits do check zero padding, as the comment says. But hour 7 prints as "07" under both the 24-hour pattern and the 12-hour one. A format that used the 12-hour clock would pass this test. For 2024-12-31 23:59:58 it would print "11:59:58" instead of "23:59:58", and at midnight it would print "12" instead of "00". So I add a late-evening timestamp on the last day of the year and a plain midnight, and check all formats that carry a time. The late date also checks that two-digit fields come out as two digits and no more.

Next, the compact parser. logFileDateParsesBack rejects "2024x101" and "20241332". The comment says month 13 and day 32 must both be rejected, but the one string is wrong in both fields at once. A parser that checked only the month, or only the day, would still throw for it. I add separate strings. "20241301" has a bad month only, "20240132" a bad day only, and "20240001" month zero. "20230229" is the leap day in a year that has none, which a lenient parse would roll over into March 1. On the success side, the only positive check is today's date, and it is only checked within a tolerance of a day plus an hour. That cannot show whether a fixed input maps to the right midnight. So I compare "20240229" and "20231231" exactly against DateTime.getDate. The existing dayLimits test already shows that getDate(2024, 3, 1) equals a calendar cleared to midnight, so getDate gives midnight.

I put these in their own test method instead of extending logFileDateParsesBack. That method is about the round trip of the log file name. The fixed boundary cases have nothing to do with the clock, and a separate name makes a failure easier to read. It throws Exception like its neighbour, so the checked ParseException of the positive parses needs no extra handling.

For the NOW expressions, the test covers "NOW-7d" and "NOW+1M" only. Two things stay open. First, a plus sign is never combined with days. Second, every offset has one digit, so a parser that read only the first digit after the sign would pass. I add "NOW+3d", "NOW-30d" and "NOW-12M". Each is compared, as before, with a fresh GregorianCalendar moved by calendar arithmetic and a tolerance of 5000 ms. I keep that tolerance because the expected and parsed values are taken at slightly different moments, while the calendar arithmetic takes care of daylight saving changes inside a 30-day window. With a parser that stopped after one digit, "NOW-30d" would come out as three days back. That is far outside 5000 ms, so the test would catch it.

The dd.MM.yyyy branch of parseExtendedDate is checked with "15.03.2024" only. I add "29.02.2024", which only exists in a leap year, and "01.01.2024" with leading zeros in both day and month. I considered asserting what malformed variants such as "NOW-7" give, but nothing in the present lines fixes that contract. Only "NOWHERE" and "panel.primaryKey[0]" are stated to give null. I do not want to invent a rule for the search dialog in a test.

For getEndOfDayTimestamp, the current case is March 5. There, midnight of March 6 minus 1 ms is the expected value. An implementation that added a day by setting the day of month without carrying over would still pass on March 5. So I add the leap day 2024-02-29, whose end must be midnight of March 1 minus 1 ms. I also add 2024-12-31, whose end must be midnight of 2025-01-01 minus 1 ms. I build both expected values with the GregorianCalendar constructor, as the existing assertion does, so they use the same default time zone.

setBeginOfMonth is checked on a calendar made by the six-argument GregorianCalendar constructor. That constructor leaves the millisecond field at zero. The comment says the time fields must be cleared, but the test cannot tell whether MILLISECOND is cleared, because it is already zero. A month start that kept 999 ms would not equal getDate(2024, 3, 1), and a search from that value would skip records in its first second. So I take 2024-02-29 23:59:59, set MILLISECOND to 999, and expect exactly getDate(2024, 2, 1). The calendar is changed in place, so I reassign cal and call the method again in the same way as the existing lines.

calcDate has the leap-year case and a negative offset within February. I add the non-leap counterpart. February 27, 2023 plus 4 days counts Feb 28, Mar 1, Mar 2 and lands on Mar 3, one day later than in 2024. That shows the arithmetic really depends on the month length and not on a fixed table. I also add a step across New Year both ways. 2024-12-30 plus 3 is 2025-01-02, and 2024-01-02 minus 4 goes through Jan 1, Dec 31 and Dec 30 to 2023-12-29. Finally, zero days must give back an equal date. I compare with assertEquals and not identity, so the method may still return a new Date.

I stay away from daylight saving in the calcDate and end-of-day cases. All new dates sit in late February, late December or early January, far from the usual changes. So the exact millisecond comparisons hold in any time zone that the build machine uses, while the existing relative tests keep their tolerances.

Nothing outside the test class changes. The added assertions only use DateTime methods that the file already calls, with the same argument shapes. They also need no imports beyond Calendar, GregorianCalendar, Date, ParseException and the assertions already imported. Every existing assertion and comment stays true, so no current check gets looser.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	void compactDatesAtBoundaries() throws Exception
+	{
+		// The leap day of 2024 and the last day of a year are real dates and must parse to midnight
+		assertEquals(DateTime.getDate(2024, 2, 29), DateTime.parseDateYYYYMMDD("20240229"));
+		assertEquals(DateTime.getDate(2023, 12, 31), DateTime.parseDateYYYYMMDD("20231231"));
+
+		// Each field must be checked on its own. "20241332" is wrong in both fields, so a check of
+		// only one of them would still reject it.
+		assertThrows(ParseException.class, () -> DateTime.parseDateYYYYMMDD("20241301"));
+		assertThrows(ParseException.class, () -> DateTime.parseDateYYYYMMDD("20240132"));
+		assertThrows(ParseException.class, () -> DateTime.parseDateYYYYMMDD("20240001"));
+		// 2023 is no leap year, so February 29 must not roll over into March 1.
+		assertThrows(ParseException.class, () -> DateTime.parseDateYYYYMMDD("20230229"));
+	}
+
+	@Test
 	void nowExpressions()
 	{
 		long now = System.currentTimeMillis();
@@ -59,6 +75,20 @@
 		expected.add(Calendar.MONTH, 1);
 		// Uppercase M is months and lowercase d is days, as in "NOW-7d" above.
 		assertTrue(Math.abs(DateTime.parseExtendedDate("NOW+1M").getTime() - expected.getTimeInMillis()) < 5000);
+
+		expected = new GregorianCalendar();
+		expected.add(Calendar.DAY_OF_MONTH, 3);
+		// A plus sign works for days as well as for months.
+		assertTrue(Math.abs(DateTime.parseExtendedDate("NOW+3d").getTime() - expected.getTimeInMillis()) < 5000);
+
+		// Offsets with more than one digit must be read in full, not cut after the first digit.
+		expected = new GregorianCalendar();
+		expected.add(Calendar.DAY_OF_MONTH, -30);
+		assertTrue(Math.abs(DateTime.parseExtendedDate("NOW-30d").getTime() - expected.getTimeInMillis()) < 5000);
+
+		expected = new GregorianCalendar();
+		expected.add(Calendar.MONTH, -12);
+		assertTrue(Math.abs(DateTime.parseExtendedDate("NOW-12M").getTime() - expected.getTimeInMillis()) < 5000);
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 		// unknown variable.
 		assertNull(DateTime.parseExtendedDate("NOWHERE"));
 		assertEquals(DateTime.getDate(2024, 3, 15), DateTime.parseExtendedDate("15.03.2024"));
+		// The leap day and leading zeros in both day and month are valid as well.
+		assertEquals(DateTime.getDate(2024, 2, 29), DateTime.parseExtendedDate("29.02.2024"));
+		assertEquals(DateTime.getDate(2024, 1, 1), DateTime.parseExtendedDate("01.01.2024"));
 	}
 
 	@Test
@@ -82,6 +115,20 @@
 		assertEquals("05.03.2024", DateTime.formatDate(date));
 		assertEquals("05.03.2024 07:08:09", DateTime.formatDDMMYYYY_HHMMSS(date));
 		assertEquals("20240305_070809", DateTime.formDateTimeYYYYMMDD_HHMMSS(date));
+
+		// 07 looks the same on the 12-hour and the 24-hour clock. An hour late in the evening
+		// shows that all formats use the 24-hour clock, and two-digit fields stay two digits.
+		date = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58).getTime();
+		assertEquals("2024-12-31 23:59:58", DateTime.formSQLDateTime(date));
+		assertEquals("31.12.2024", DateTime.formatDate(date));
+		assertEquals("31.12.2024 23:59:58", DateTime.formatDDMMYYYY_HHMMSS(date));
+		assertEquals("20241231_235958", DateTime.formDateTimeYYYYMMDD_HHMMSS(date));
+
+		// Midnight is hour 00, neither 12 as on the 12-hour clock nor 24.
+		date = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
+		assertEquals("2024-01-01 00:00:00", DateTime.formSQLDateTime(date));
+		assertEquals("01.01.2024 00:00:00", DateTime.formatDDMMYYYY_HHMMSS(date));
+		assertEquals("20240101_000000", DateTime.formDateTimeYYYYMMDD_HHMMSS(date));
 	}
 
 	@Test
@@ -92,6 +139,12 @@
 		// is 23:59:59.999.
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 6).getTimeInMillis() - 1,
 			DateTime.getEndOfDayTimestamp(date).getTime());
+		// On the leap day the end of day lies right before March 1, and on December 31 right
+		// before the new year.
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis() - 1,
+			DateTime.getEndOfDayTimestamp(DateTime.getDate(2024, 2, 29)).getTime());
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1).getTimeInMillis() - 1,
+			DateTime.getEndOfDayTimestamp(DateTime.getDate(2024, 12, 31)).getTime());
 
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -99,6 +152,13 @@
 		// setBeginOfMonth changes the calendar in place. The expected value is midnight of March
 		// 1, so the time fields 07:08:09 must be cleared as well.
 		assertEquals(DateTime.getDate(2024, 3, 1), cal.getTime());
+
+		// The milliseconds must be cleared too. The calendar above has none, so this one sets
+		// them to 999 on the last day of a leap February.
+		cal = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		DateTime.setBeginOfMonth(cal);
+		assertEquals(DateTime.getDate(2024, 2, 1), cal.getTime());
 	}
 
 	@Test
@@ -110,6 +170,13 @@
 		// lands on Mar 2.
 		assertEquals(DateTime.getDate(2024, 3, 2), DateTime.calcDate(upload, 4));
 		assertEquals(DateTime.getDate(2024, 2, 20), DateTime.calcDate(upload, -7));
+		// In 2023 February has only 28 days, so the same 4 days land one day later, on Mar 3.
+		assertEquals(DateTime.getDate(2023, 3, 3), DateTime.calcDate(DateTime.getDate(2023, 2, 27), 4));
+		// Days carry over into the next year and back into the previous one.
+		assertEquals(DateTime.getDate(2025, 1, 2), DateTime.calcDate(DateTime.getDate(2024, 12, 30), 3));
+		assertEquals(DateTime.getDate(2023, 12, 29), DateTime.calcDate(DateTime.getDate(2024, 1, 2), -4));
+		// Zero days keep the date as it is.
+		assertEquals(upload, DateTime.calcDate(upload, 0));
 		// A null date gives null instead of throwing.
 		assertNull(DateTime.calcDate(null, 3));
 	}
